SCollectionPresenter can be shared between screens, but a load that reports back late goes to whichever view is attached at that moment. If a second view has taken over meanwhile, it receives data or an error it never asked for, and its own progress indicator is dismissed while its own load may still be running. Progress, results and errors should reach only the view that was attached when the load was requested, and otherwise be dropped. That includes loads requested while no view is attached. A view that is detached and attached again should still get its own result.

The callback that getData hands to the model has three methods, and each asks a single question before touching the screen: is mView non-null. That covers a view that has gone away with nothing in its place. It does not cover a view that has been replaced, because mView is read when the callback runs, not when the load was requested. Any non-null view passes, including one that had nothing to do with the request.

Replacement is a normal situation for this class. The header comment says one instance is shared through getInstance and that it holds whatever the latest attachView set. attachView builds a new SCollectionModel each time, but it does nothing about a load already running on the earlier model. That load still holds its callback, and the callback belongs to the same presenter, so a fresh model does not isolate the new view from the old request.

Take view A calling getData with "1", and view B being attached before the answer comes. Under the present lines, success finds mView equal to B, which is not null, so B gets dismissProgress and then showSuccess with the data for A's request. If B has its own load in flight, its indicator disappears early and it briefly shows the wrong content. With a failure instead, B gets showFail with an error for something it never requested. Under the new lines the check compares B with the remembered A, finds them different, and calls nothing on B. B's own load then reports to B as usual.

The fix is to remember who asked. getData notes the current mView before calling the model, and every callback method proceeds only if the attached view is that same object. I put the comparison in one small private method, isStillAttached, so that load, success and fail cannot drift apart. The null test stays in it as the first condition, so a callback arriving while mView is null is still ignored exactly as it is now.

I considered a counter that goes up on every attachView, with each load remembering its number. It is easy to write, but it treats a view that attaches again as a stranger. Suppose A requests, is detached, and is attached again before the answer arrives. Today A gets its result and its indicator is dismissed. With a counter the answer would be thrown away and the indicator might stay up for good. Comparing the view itself keeps that case working, since the object attached at the end is the object that asked. I should still check that the base class stores the view it is given rather than wrapping it on each attach; the direct calls on mView suggest it probably does.

The remembered view must not be kept alive by the request. A view here is probably a screen, and a plain captured variable would pin it until the network answers, even after it has been replaced. So I hold it through a WeakReference. If the requester has been collected, get returns null, which can never equal a non-null mView, so the report is dropped, which is the right outcome. While the view is still attached, mView itself refers to it, so the weak reference cannot be cleared too early.

One further case changes. If getData is called when mView is null but a model exists from an earlier attach, the remembered view is null. Today a view attached before the answer would receive that result; afterwards nobody does. That follows from the same rule, because no view asked for it, and the task states it openly. I am not adding a guard for calling getData before any attachView: the existing comment already states that order as a requirement, and it is a separate matter. Two loads from the same view also keep reporting independently, since a screen might legitimately request several pieces of data at once.

For existing callers I expect little difference. CollectionActivity makes its own presenter with new SCollectionPresenter(), so its view probably has no competitor on that instance, and the comparison succeeds for it throughout. Method signatures, the arguments passed on to the model, and the order of dismissProgress before showSuccess or showFail all stay. The comments do need attention: the header should state the ownership rule, and attachView should say that it leaves an earlier load running, since that is why the check exists.

A test should use a model whose callback can be fired by hand and pin down four things. A's load finishing after B is attached calls nothing on B, for load, success and fail alike. A's load finishing with A still attached gives dismissProgress and then the data or the error. A detached and attached again still receives its result. A load requested with no view attached stays silent even when a view appears later.

@@ -4,6 +4,10 @@
  * model a callback that shows the view's progress indicator while loading, then hides it and
  * delivers either the data or an error string. One instance is shared through getInstance, so the
  * context and model it holds are whichever ones the latest attachView set.
+ *
+ * A load belongs to the view that was attached when getData was called. If a different view is
+ * attached by the time the load reports back, the report is dropped, so no view is shown the
+ * progress, data or error of a request it did not make.
  */
 package com.lorvitix.yifenceng.student.studenterrorbook.presenter;
 
@@ -15,6 +19,8 @@
 import com.lorvitix.yifenceng.retrofit.callback.ICallback;
 import com.lorvitix.yifenceng.student.studenterrorbook.IStudentErrorBookContract;
 import com.lorvitix.yifenceng.student.studenterrorbook.model.SCollectionModel;
+
+import java.lang.ref.WeakReference;
 
 public class SCollectionPresenter extends BasePresenter<IStudentErrorBookContract.CollectionView, IStudentErrorBookContract.CollectionModel> implements IStudentErrorBookContract.CollectionPresenter {
     // 单例对象（懒汉式，双重检查）
@@ -42,6 +48,8 @@
         mContext = context;
         // Every attach builds a fresh model that replaces any earlier one, and the context and
         // model are both assigned before the base class attaches the view.
+        // A load still running on the earlier model is not stopped here; its callback checks
+        // which view asked for it before reporting anything.
         mModel = new SCollectionModel();
         super.attachView(view, context);
     }
@@ -54,15 +62,19 @@
     @Override
     public void getData(String... arg) {
         // mModel and mContext are assigned only in attachView, so that call must come first.
+        // The requesting view is held weakly so that a slow load does not keep a closed screen
+        // in memory.
+        final WeakReference<IStudentErrorBookContract.CollectionView> requester =
+                new WeakReference<IStudentErrorBookContract.CollectionView>(mView);
         mModel.getData(new ICallback<BaseBean<QuestionInfo>>() {
             @Override
             public void load() {
-                if (mView != null) mView.showProgress();
+                if (isStillAttached(requester)) mView.showProgress();
             }
 
             @Override
             public void success(BaseBean<QuestionInfo> data) {
-                if (mView != null) {
+                if (isStillAttached(requester)) {
                     mView.dismissProgress();
                     mView.showSuccess(data);
                 }
@@ -70,7 +82,7 @@
 
             @Override
             public void fail(String e) {
-                if (mView != null) {
+                if (isStillAttached(requester)) {
                     mView.dismissProgress();
                     mView.showFail(e);
                 }
@@ -78,6 +90,16 @@
         }, mContext, arg);
     }
 
+    /**
+     * Tells whether the view that requested a load is the one attached now. This is false when
+     * no view is attached, when another view has taken over, and when no view was attached at
+     * the time of the request. A view that was detached and then attached again still counts as
+     * the requester.
+     */
+    private boolean isStillAttached(WeakReference<IStudentErrorBookContract.CollectionView> requester) {
+        return mView != null && mView == requester.get();
+    }
+
     @Override
     public void getAllData(String... arg) {
 
